The introduction pager only moves forward. The next button advances a page, but the system back key skips the page history and goes straight to the activity's default back handling. A user who taps past a permission page cannot step back to read it again without swiping.

The back key should return to the previous page, the way the next button moves to the following one. Only on the first page should it behave as it does now. The button label should keep matching the page the user lands on, and reaching the next screen from the last page should work as it does today.

Today the activity builds a list of page indexes, always 0 and 6 with some of 1 to 5 between them. It hands the list to the pager adapter and caches the adapter count in pageCount. Two listeners then drive navigation. The click listener on nextButton first checks whether the button shows the finishing label and the pager is on its last page, and if so calls appHelper.openActivity for the next screen. After that it advances the pager by one whenever getCurrentItem() is below pageCount. The page-change listener relabels the button in onPageSelected, using the finishing label when position equals pageCount - 1 and the other label otherwise.

Nothing in the activity handles the back key. The lifecycle overrides it has besides onCreate and onResume, namely onDestroy, onPause and onStop, only call super. A back press therefore gets whatever Activity, or more probably BaseActivity, does by default, which is normally to finish the screen. Forward movement has a button. Backward movement has only the swipe gesture, and the back key in particular throws away the user's place in a sequence that can be up to seven pages long.

What I want is symmetric stepping. Back moves to the previous page while one exists, and falls through to the normal behaviour on page 0. I will override onBackPressed. It is the same kind of plain lifecycle override the file already uses, and it lives on Activity, so it needs no new import. I considered registering a callback with the back dispatcher from the AndroidX activity library. That would mean importing and relying on a class the file does not touch today. It also splits the handling between onCreate and a callback, which is harder to read than a single override next to the other lifecycle methods.

Both directions need the same piece of logic: compute the target page from the current one and move only if the target is a real page. Today the forward path writes pager.setCurrentItem(pager.getCurrentItem() + 1) guarded by getCurrentItem() < pageCount. That guard is always true, because the current item never reaches pageCount. On the last page it therefore asks the pager for position pageCount, and ViewPager quietly clamps that request. That works, but it leans on the pager to reject an out-of-range index.

For the backward case I need an explicit answer to "was there a page to move to?", because the first page must fall back to super.onBackPressed(). So I will write one private helper, stepPage(int delta). It computes pager.getCurrentItem() + delta. If the target is below 0 or at or above pageCount, it returns false and leaves the pager untouched. Otherwise it calls setCurrentItem(target) and returns true. The click listener calls stepPage(1) and ignores the result. onBackPressed calls stepPage(-1) and hands over to super only when it gets false.

Routing the forward path through the helper does not change what users see. On every page except the last, the target is current + 1 and lies inside the bounds, so setCurrentItem receives the same value as before. On the last page the old code issued a request the pager clamped to a no-op. The new code simply skips the call. In both cases the pager stays on the last page.

The openActivity branch runs before the step and keeps the same conditions: the label check and pager.getCurrentItem() + 1 == pageCount. Finishing from the last page therefore behaves exactly as now. The comment above it says "The advance below still runs after that". That remains true in the sense that stepPage(1) is still reached, but it now has no page to move to, so I will reword the comment to say so. I will also extend the class header to mention the back key, and the pageCount field comment, which currently says the count is cached "for both listeners". Both would otherwise be incomplete or false.

The button label needs no extra work. setCurrentItem with a different position fires onPageSelected, and that listener already picks the label from position alone. Going back from the last page to the one before it changes the label from the finishing text to the ordinary one. Going forward again switches it back. Nothing in the back path writes the label itself, so the two listeners stay the single source of truth for it.

Take the smallest list, [0, 6], which arises when every grant is reported present. pageCount is 2. Suppose the user has tapped next once and sits on position 1, with the button showing gsaidEntere. Today a back press goes to the default handling and probably closes the introduction. With the change, stepPage(-1) computes target 0, which is inside 0 to 1. The pager moves to 0, onPageSelected(0) sets kcmarqDaily, and the activity stays open. A second back press computes target -1, stepPage returns false, and super.onBackPressed() runs as it does today.

A longer example: the launch extras report every grant as missing, findValue and stateValue are both 1, and neither Chinese nor Xiaomi applies. The list is [0, 1, 2, 3, 6] and pageCount is 5. From position 4, four back presses walk through positions 3, 2, 1 and 0, relabelling the button on the first of them. Only the fifth press reaches the default handling. Forward taps from 0 take the user to 4. A tap there opens the next screen and then stepPage(1) returns false without touching the pager, where previously setCurrentItem(5) was clamped.

Edge cases. While a smooth scroll is still running, getCurrentItem() already reports the target page. Two quick back presses therefore step two pages rather than recomputing from a half-scrolled state, which is the behaviour I want. onBackPressed can only arrive after onCreate has finished, so pager and pageCount are both set by then. A layout with a single page cannot happen, because the list always holds at least 0 and 6. If BaseActivity overrides onBackPressed itself, which still has to be checked, calling super on the first page keeps that behaviour intact.

I am deliberately not changing the page list, the permission gating, the extras keys, the preference keys or the font-scale handling in onResume. The SplashActivity launch path builds its intent the same way and gets the same pages. Callers see no new extras and no different defaults. The only visible differences are that the back key now steps backwards before leaving, and that the last-page tap no longer issues an out-of-range setCurrentItem.

A test, probably with Robolectric, should start the activity with no extras and prefs that yield at least two pages. It should move the pager to the last page, press back, and assert that the current item dropped by one, that the button now shows the non-finishing label, and that the activity is not finishing. It should then press back until position 0, press once more, and assert that the activity is finishing. A second case should tap the button on the last page and check that the next screen is requested and that the current item stays at pageCount - 1.

@@ -3,6 +3,7 @@
  * reports as missing and on stored preferences. onCreate collects page indexes, hands them to the
  * pager adapter and links the tab strip. The page-change listener then relabels the next button,
  * and the button's listener either advances a page or, on the last page, opens the next screen.
+ * The back key steps to the previous page and only leaves the introduction from the first page.
  * onResume applies the stored font scale.
  */
 package download.bible.ui;
@@ -33,7 +34,8 @@
     private Button nextButton;
     private ViewPager pager;
     /**
-     * pageCount caches the adapter count for both listeners. findValue and stateValue gate the
+     * pageCount caches the adapter count for both listeners and for the back key, which use it to
+     * keep page steps inside 0 to pageCount - 1. findValue and stateValue gate the
      * permission pages; they stay 0 when prefs is null, which leaves out pages 1 to 3.
      */
     private int pageCount, fontSize, findValue, stateValue;
@@ -121,16 +123,14 @@
 
                 // A tap leaves for IntroActivity only when the button already shows the finishing
                 // label and the pager sits on its last page. The advance below still runs after
-                // that.
+                // that, but on the last page it has no page to move to and leaves the pager alone.
                 if (nextButton.getText().toString().equals(getResources().getString(R.string.gsaidEntere))) {
                     if ((pager.getCurrentItem() + 1) == pageCount) {
                         appHelper.openActivity(context, "IntroActivity");
                     }
                 }
 
-                if (pager.getCurrentItem() < pageCount) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                stepPage(1);
             }
         });
 
@@ -160,6 +160,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back one page while there is a page before the current one; the page-change
+        // listener relabels the button. On the first page the back key leaves as before.
+        if (!stepPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages when the target lies inside 0 to pageCount - 1. Otherwise it
+     * leaves the pager alone and returns false, so the caller can fall back to its own handling.
+     */
+    private boolean stepPage(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
